The route panel's altitude figures (current, minimum, maximum, ascent, descent) only come from fixes received live by the current panel. Nothing in the tracker ever resets the shared altitude statistics or rebuilds them from the stored route. After a restart they ignore every stored point, a new route inherits the previous route's numbers, and removing locations leaves those locations' altitudes counted.

The altitude statistics should always describe the stored route exactly as the live smoothing would have, continuing seamlessly with the next fix. Before any altitude exists, the panel should show a dash instead of placeholder values.

Today every altitude number on the panel is produced inside the broadcast receiver. Each accepted fix writes its altitude into a five-slot ring buffer held in AltitudeTracker statics. The filled slots are averaged, and the smoothed value updates maxAltitude and minAltitude and sets firstAltitude once. It also adds to totalAscent or totalDescent relative to lastAltitude, and becomes the new lastAltitude. updateStats then formats those statics into the max, min, up, down and current views. That is the only place in this class where the statics change.

start and loadRoute both load the stored track through RouteDatabase.loadTrackLocationsDetailed and hand it to the overlay. Distance is taken from MyApp.totalDistance, so that figure survives a reload. Neither method touches the altitude statics, though. The stored LocationBeans carry altitudes, since the receiver sets them with setAltitude before appending to routeOverlay.locations, but nobody reads those altitudes back for the statistics.

That causes three visible problems. First, when the activity builds a fresh RouteTracker and calls start for a route already in progress, the statics hold whatever the process had before. If the process was restarted, that is probably the class defaults, and the climb recorded so far is lost. Second, a new route goes through the same path, a new RouteTracker followed by start. Nothing here clears the statics, so the maximum, minimum and ascent of the previous route carry over. Third, the removal flow clears the overlay, sets startTime and calls loadRoute. The polyline then reflects the remaining points, but the altitude statistics still include the removed ones.

The fix I want is to make the altitude statistics a function of the stored points plus the live fixes that follow. start and loadRoute should reset the statics and replay the stored altitudes through exactly the same smoothing the receiver applies. Then a live fix arriving afterwards sees the same ring buffer, sample count and lastAltitude it would have seen had the panel never been rebuilt.

To keep one definition of the smoothing, I pull the block from the receiver into a method, addAltitudeSample(float), which takes the raw altitude. The receiver calls it where the block stood, and the replay calls it per stored point. The body stays as it is: the same ring index wrap at 5, the same Math.min(sampleCount, 5) count, the same -99998 and -998 sentinel tests, and the same rule that an unchanged value adds zero to descent. Its comments move with it. Keeping this in the tracker also matches the class comment, which says the statics are shared by the receiver, tick and updateStats.

A second method, resetAltitudeStats, puts the statics back to an empty state. It zeroes the five buffer slots and sets recentIndex and sampleCount to 0. It sets maxAltitude to -Float.MAX_VALUE and minAltitude to Float.MAX_VALUE, so the first smoothed value replaces both. It sets firstAltitude to -99999, which passes the "below -99998 means unset" test, and lastAltitude to -999, which fails the "above -998" test, so the first replayed sample adds no ascent. It also zeroes totalAscent and totalDescent. A third method, rebuildAltitudeStats, does the reset and then replays the list in order. start calls it right after loading, before updateRouteType and updateStats. loadRoute calls it before its updateStats. That order means the first stats refresh already shows the rebuilt values.

I considered resetting only in the new-route path, but that fixes one of the three cases at best. Rebuilding from the stored list covers all three with one rule. It also needs nothing from outside the class, because the list is already loaded in both methods. Storing the statistics in preferences would be a new persisted format that could disagree with the database after a removal. Replaying keeps the stored points as the single source of truth.

Here is an example with stored altitudes 100, 102 and 104. The replay gives smoothed values of 100 (count 1), 101 (count 2, (100+102)/2) and 102 (count 3). firstAltitude ends at 100, minAltitude at 100, maxAltitude at 102 and lastAltitude at 102. totalAscent ends at 2 (1 then 1) and totalDescent at 0. recentIndex is left at 3 and sampleCount at 3. If a live fix at 106 then arrives, the receiver writes slot 3 and averages four slots to 103. That adds 1 to ascent for a total of 3, the same as an uninterrupted session would give. With the present code, the same restart leaves the statics untouched, so that fix is smoothed against whatever they held.

Now suppose the removal flow drops the point at 104. loadRoute replays 100 and 102, which leaves max 101, last 101 and ascent 1. Today the earlier 102 maximum and ascent of 2 would stay on screen.

Resetting introduces one display problem. With no samples at all, such as a brand-new route or a route whose stored points were all removed, minAltitude and maxAltitude hold ±Float.MAX_VALUE and lastAltitude holds -999. Formatting those would print nonsense. So updateStats shows "--" for max and min, and for the current view outside pace mode, whenever sampleCount is 0. Ascent and descent are real zeros after a reset and keep their normal formatting. In pace mode the current view shows the calorie estimate, which does not depend on altitude, so it stays as it is. The updateStats comment claims all four views always show the shared values, so it needs rewording to describe the dash.

Other edge cases are easy to settle. The loaded list is never null here, because start already calls isEmpty on it without a check, and an empty list simply leaves the reset state. The stored points were loaded with AppUtils.getMaxAccuracy as the limit, which is also what minAccuracy holds. So the replayed set should be the same kind of fix the receiver would have accepted, and the replay applies no accuracy test of its own. I cast getAltitude to float, exactly as the receiver does. The reset assigns float literals and int zeros, which fit whether the statics are float or double. The loop over five slots matches the ring size the receiver already relies on when it wraps at 5.

Callers keep working unchanged. The new-route and restart paths call start and the removal path calls loadRoute, and both now simply produce correct altitude values. The receiver's behaviour for a live fix is identical because it runs the same code. Only the doc comments of start and loadRoute need a sentence saying they rebuild the altitude statistics. The start comment also contrasts this with distance, which still comes from MyApp.totalDistance and is not summed from the points.

A test should replay 100, 102, 104 and check first 100, min 100, max 102, last 102, ascent 2 and descent 0. It should then feed 106 and expect last 103 and ascent 3. It should check that replaying six or more points wraps the ring and averages all five slots. It should also check that an empty list leaves sampleCount at 0 and the max, min and current views showing "--", and that calling start twice with different point lists leaves no trace of the first list.

@@ -216,45 +216,7 @@
                         // Location speed is in m/s; times 3.6 gives km/h, so 5 m/s becomes 18.
                         speed = locationBean.getSpeed() * 3.6F;
                         // moving average over the last five altitude samples
-                        float altitude = (float) locationBean.getAltitude();
-                        // Five-slot ring buffer. Before five samples exist, only the filled slots
-                        // are averaged: samples 100, 102 and 104 give a count of 3 and a smoothed
-                        // value of 102. After that, all five slots are averaged.
-                        AltitudeTracker.recentAltitudes[AltitudeTracker.recentIndex] = altitude;
-                        AltitudeTracker.recentIndex++;
-                        if (AltitudeTracker.recentIndex == 5) {
-                            AltitudeTracker.recentIndex = 0;
-                        }
-                        AltitudeTracker.sampleCount++;
-                        float sum = 0.0F;
-                        float count = Math.min(AltitudeTracker.sampleCount, 5);
-                        for (int k = 0; k < count; k++) {
-                            sum += AltitudeTracker.recentAltitudes[k];
-                        }
-                        float smoothed = sum / count;
-                        if (smoothed > AltitudeTracker.maxAltitude) {
-                            AltitudeTracker.maxAltitude = smoothed;
-                        }
-                        if (smoothed < AltitudeTracker.minAltitude) {
-                            AltitudeTracker.minAltitude = smoothed;
-                        }
-                        // A firstAltitude below -99998 means it has not been set yet, so the first
-                        // smoothed value is stored there.
-                        if (AltitudeTracker.firstAltitude < -99998.0F) {
-                            AltitudeTracker.firstAltitude = smoothed;
-                        }
-                        float previous = AltitudeTracker.lastAltitude;
-                        // A lastAltitude above -998 means there is an earlier smoothed value.
-                        // Going from 102 to 103.5 adds 1.5 to ascent. An equal value adds 0 to
-                        // descent.
-                        if (previous > -998.0F) {
-                            if (smoothed > previous) {
-                                AltitudeTracker.totalAscent = smoothed - previous + AltitudeTracker.totalAscent;
-                            } else {
-                                AltitudeTracker.totalDescent = previous - smoothed + AltitudeTracker.totalDescent;
-                            }
-                        }
-                        AltitudeTracker.lastAltitude = smoothed;
+                        addAltitudeSample((float) locationBean.getAltitude());
                         // Elapsed time is recomputed per fix so the average speed matches the
                         // distance just added.
                         elapsedMs = System.currentTimeMillis() - startTime;
@@ -296,7 +258,9 @@
     /**
      * Call once per route: each call posts another tick, and since every tick reposts itself, a
      * second call would run two chains. Distance comes from MyApp.totalDistance and is not summed
-     * from the loaded points. updateRouteType runs before updateStats so the formatting follows
+     * from the loaded points. The altitude statistics, by contrast, are reset and replayed from the
+     * loaded points, so neither a restarted panel nor a new route keeps stale altitude values.
+     * updateRouteType runs before updateStats so the formatting follows
      * the route type. lastLatLng is set to the last stored point so the first live fix measures
      * from it. The receiver is registered last, once all state is in place.
      */
@@ -309,6 +273,7 @@
         elapsedMs = System.currentTimeMillis() - startTime;
         avgSpeed = 3600.0F * this.distance / elapsedMs;
         activity.findViewById(R.id.lCurrentRoute).setVisibility(View.VISIBLE);
+        rebuildAltitudeStats(locations);
         updateRouteType();
         updateStats();
         tick();
@@ -327,8 +292,9 @@
 
 
     /**
-     * Reloads the route's stored locations from its start, as start does, without registering
-     * the receiver or starting another tick chain.
+     * Reloads the route's stored locations from its start, as start does, and rebuilds the
+     * altitude statistics from them, without registering the receiver or starting another tick
+     * chain.
      */
     public void loadRoute(long start) {
         startTime = start;
@@ -338,6 +304,7 @@
         // elapsedMs is not recomputed here, so updateStats shows the earlier elapsed value until
         // the next tick or fix.
         this.distance = MyApp.totalDistance;
+        rebuildAltitudeStats(locations);
         updateStats();
         routeOverlay.setLocations(locations);
         routeOverlay.buildPolyline(false);
@@ -347,6 +314,82 @@
         } else {
             lastLatLng = null;
         }
+    }
+
+    /**
+     * Puts every shared AltitudeTracker value back to its empty state: no samples in the ring
+     * buffer, extremes that the first smoothed value replaces, a firstAltitude below -99998 and a
+     * lastAltitude below -998 so both read as unset, and zero ascent and descent.
+     */
+    public void resetAltitudeStats() {
+        for (int k = 0; k < 5; k++) {
+            AltitudeTracker.recentAltitudes[k] = 0.0F;
+        }
+        AltitudeTracker.recentIndex = 0;
+        AltitudeTracker.sampleCount = 0;
+        AltitudeTracker.maxAltitude = -Float.MAX_VALUE;
+        AltitudeTracker.minAltitude = Float.MAX_VALUE;
+        AltitudeTracker.firstAltitude = -99999.0F;
+        AltitudeTracker.lastAltitude = -999.0F;
+        AltitudeTracker.totalAscent = 0.0F;
+        AltitudeTracker.totalDescent = 0.0F;
+    }
+
+    /**
+     * Resets the altitude statistics and replays the altitudes of the given stored points, in
+     * order, through the same smoothing as live fixes. Stored altitudes 100, 102 and 104 leave a
+     * last value of 102, a minimum of 100, a maximum of 102 and an ascent of 2, and the ring
+     * buffer is left where the next live fix continues it.
+     */
+    public void rebuildAltitudeStats(ArrayList<LocationBean> locations) {
+        resetAltitudeStats();
+        for (LocationBean bean : locations) {
+            addAltitudeSample((float) bean.getAltitude());
+        }
+    }
+
+    /**
+     * Feeds one altitude into the five-slot moving average and updates the shared AltitudeTracker
+     * extremes, first and last values and ascent and descent totals.
+     */
+    public void addAltitudeSample(float altitude) {
+        // Five-slot ring buffer. Before five samples exist, only the filled slots are averaged:
+        // samples 100, 102 and 104 give a count of 3 and a smoothed value of 102. After that, all
+        // five slots are averaged.
+        AltitudeTracker.recentAltitudes[AltitudeTracker.recentIndex] = altitude;
+        AltitudeTracker.recentIndex++;
+        if (AltitudeTracker.recentIndex == 5) {
+            AltitudeTracker.recentIndex = 0;
+        }
+        AltitudeTracker.sampleCount++;
+        float sum = 0.0F;
+        float count = Math.min(AltitudeTracker.sampleCount, 5);
+        for (int k = 0; k < count; k++) {
+            sum += AltitudeTracker.recentAltitudes[k];
+        }
+        float smoothed = sum / count;
+        if (smoothed > AltitudeTracker.maxAltitude) {
+            AltitudeTracker.maxAltitude = smoothed;
+        }
+        if (smoothed < AltitudeTracker.minAltitude) {
+            AltitudeTracker.minAltitude = smoothed;
+        }
+        // A firstAltitude below -99998 means it has not been set yet, so the first smoothed value
+        // is stored there.
+        if (AltitudeTracker.firstAltitude < -99998.0F) {
+            AltitudeTracker.firstAltitude = smoothed;
+        }
+        float previous = AltitudeTracker.lastAltitude;
+        // A lastAltitude above -998 means there is an earlier smoothed value. Going from 102 to
+        // 103.5 adds 1.5 to ascent. An equal value adds 0 to descent.
+        if (previous > -998.0F) {
+            if (smoothed > previous) {
+                AltitudeTracker.totalAscent = smoothed - previous + AltitudeTracker.totalAscent;
+            } else {
+                AltitudeTracker.totalDescent = previous - smoothed + AltitudeTracker.totalDescent;
+            }
+        }
+        AltitudeTracker.lastAltitude = smoothed;
     }
 
     /**
@@ -430,7 +473,8 @@
     /**
      * In pace mode (type 2002), the altitude-current view shows hours * 70 * 1.25 * avgSpeed:
      * 1800000 ms at an average of 10 gives 0.5 * 70 * 1.25 * 10 = 437.5 before integer formatting.
-     * The max, min, ascent and descent views always show the shared AltitudeTracker values.
+     * The ascent and descent views always show the shared AltitudeTracker values. The max, min and
+     * (outside pace mode) current altitude views show them once a sample exists, and a dash before.
      */
     public void updateStats() {
         durationView.setText(AppUtils.formatDuration(elapsedMs));
@@ -443,10 +487,20 @@
         } else {
             currentSpeedView.setText(AppUtils.formatSpeed(speed, paceMode, false));
             averageSpeedView.setText(AppUtils.formatSpeed(avgSpeed, paceMode, false));
-            altitudeCurrentView.setText(AppUtils.formatDistance(AltitudeTracker.lastAltitude, false));
-        }
-        altitudeMaxView.setText(AppUtils.formatDistance(AltitudeTracker.maxAltitude, false));
-        altitudeMinView.setText(AppUtils.formatDistance(AltitudeTracker.minAltitude, false));
+            if (AltitudeTracker.sampleCount == 0) {
+                altitudeCurrentView.setText("--");
+            } else {
+                altitudeCurrentView.setText(AppUtils.formatDistance(AltitudeTracker.lastAltitude, false));
+            }
+        }
+        // Before the first sample the extremes still hold their reset values, so a dash is shown.
+        if (AltitudeTracker.sampleCount == 0) {
+            altitudeMaxView.setText("--");
+            altitudeMinView.setText("--");
+        } else {
+            altitudeMaxView.setText(AppUtils.formatDistance(AltitudeTracker.maxAltitude, false));
+            altitudeMinView.setText(AppUtils.formatDistance(AltitudeTracker.minAltitude, false));
+        }
         altitudeUpView.setText(AppUtils.formatDistance(AltitudeTracker.totalAscent, false));
         altitudeDownView.setText(AppUtils.formatDistance(AltitudeTracker.totalDescent, false));
     }
